When one entity misbehaves while the sin value detector runs, everything after it in that tick is skipped. A throw from one nearby entity's glow or HUD update leaves the remaining entities unmarked, and the user is never added to the karma HUD. A throw during shutdown is worse: the user's HUD entry and the own-karma display stay switched on after the ability has ended. One bad entity should not stop the others from being handled, and shutdown should always finish its cleanup. The failure must still surface afterwards rather than being swallowed.

Right now `standTickPerform` and `onTaskStopped` both treat their work as one unbroken run. In the tick, `nearbyEntities.forEach` walks the living entities in range. For each one it either resets the glow and removes the entity from `KarmaHud`, or sets a red glow and adds it. After that loop, a separate block glows the user and adds them to the HUD. Any `RuntimeException` thrown in that chain, whether from `getCapability`, `setClGlowingColor` or `addEntity`, leaves the method at once. The entities after the failing one get no glow, and the user block never runs.

The stop path has the same shape, and there it costs more. `glowing = false` runs first. Next come the full 32-block scan with `resetClGlowingColor`, then `karmaHud.removeEntity(power.getUser())`, then `KarmaHud.setShowOwnKarma(false)`. If the scan or any single reset throws, the last two steps never happen. `KarmaHud` decides whether to show by `PhasedGlowAction.isGlowing(...) || showOwnKarma`, so the HUD stays up after the action has stopped, and nothing else in this class would ever turn it off.

Take tick 5, where `glowRange` is `Math.min(5, 32.0)`, so 5.0. Say three living entities lie within 5 blocks and the capability handler of the second one throws. Today the first entity glows red and is added. The exception then leaves the tick: the third entity stays unmarked and the user is not added. With the change the first and third entities glow and are added, the user glows and is added, and only then does the second entity's exception propagate. On stop, suppose `MCUtil.entitiesAround` throws. Today `glowing` is false but own-karma display stays on and the user keeps their HUD entry. With the change the user is removed, `setShowOwnKarma(false)` runs, and the same exception is rethrown.

I don't want to swallow these exceptions. Hiding a broken capability would make the bug invisible, and this file has no logging set up. So I will run each independent step separately and remember any `RuntimeException` it throws. Once every step has had its chance, the first failure is rethrown, with any later ones attached through `addSuppressed`. Callers see the same exception type as before, only later, after the rest of the work is done. `Error`s are not caught and still propagate at once, as they should.

The file already suggests an obvious alternative: turn each `forEach` into a plain loop and wrap its body in try/catch. That would mean re-indenting the whole glow/HUD branch and rewriting most of the tick for a structural reason. Instead I will add a small static `runCollecting(List<RuntimeException>, Runnable)` helper. Each `forEach` lambda then becomes `entity -> runCollecting(failures, () -> { ... })`. The existing body keeps its lines and indentation, and only the closing brace pair changes. The same helper wraps the `entitiesAround` call, the user block and the user's `removeEntity`. A second helper, `rethrowFirst`, throws the first collected failure with the rest suppressed. It skips the case where a later entry is the same object as the first, because `addSuppressed` rejects self-suppression.

Capturing variables is fine here. `nearbyEntities`, `failures`, `karmaHud`, `world`, `power` and `entity` are all effectively final where the lambdas use them. Wrapping `nearbyEntities.addAll(...)` in an expression lambda is legal for a `Runnable`, because a method invocation is void-compatible even when it returns a value. If the scan fails, the list stays empty, the loop does nothing, and the later steps still run.

In the tick, `glowing = true` still happens first, and the user block still runs every tick even with nothing else in range. The existing comment about that stays correct. `rethrowFirst(failures)` goes at the very end, inside the client-player check. In the stop path, `glowing = false` stays first, the user removal keeps its `karmaHud != null` check, and `setShowOwnKarma(false)` runs before the rethrow. I will extend its comment to say it runs even after a failed cleanup step. The stop path's full-radius, unfiltered scan stays unchanged, so an entity reached at any radius is still reset.

The edge cases follow from that. If nothing fails, the list stays empty and `rethrowFirst` returns, so behaviour is the same as today. If several entities fail, every other entity is still processed and one exception comes out carrying the rest. If the failure is in the user's own capability, all the nearby entities are already handled, and the exception surfaces after that. No public names change. `isGlowing` and the constructor used when the action is registered keep their signatures, and `KarmaHud` keeps getting the same flag.

A test should fake three entities in range where the second one's capability throws. It should then check that the first and third received the red glow and HUD entry, that the user was added, and that the thrown exception is the second entity's. For the stop path, it should make the scan or a reset throw and check two things: `setShowOwnKarma(false)` was still called and the user was removed from the HUD, with the original exception still propagating. A third case with two failing entities should check that the second failure appears in `getSuppressed()` of the first.

@@ -59,9 +59,12 @@
         List<Entity> nearbyEntities = new ArrayList<>();
         // The user and stand entities are kept out of this list; the user is handled separately
         // below.
-        nearbyEntities.addAll(MCUtil.entitiesAround(LivingEntity.class, standEntity, glowRange, false, e -> e != power.getUser() && !(e instanceof StandEntity)));
+        List<RuntimeException> failures = new ArrayList<>();
+        runCollecting(failures, () -> nearbyEntities.addAll(MCUtil.entitiesAround(LivingEntity.class, standEntity, glowRange, false, e -> e != power.getUser() && !(e instanceof StandEntity))));
 
-        nearbyEntities.forEach(entity -> {
+        // A failure on one entity is held back so the other entities and the user are still
+        // handled; the first failure is rethrown at the end of the tick.
+        nearbyEntities.forEach(entity -> runCollecting(failures, () -> {
             entity.getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> {
                 // When func_233643_dh_ is true, the entity loses its glow and leaves the HUD
                 // instead of being added.
@@ -87,13 +90,13 @@
                     }
                 }
             });
-        });
+        }));
         
         // Also add the stand user's own entity to the HUD
         if (power.getUser() != null) {
             // The user glows red and is added to the HUD every tick, even when nothing else is in
             // range.
-            power.getUser().getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> {
+            runCollecting(failures, () -> power.getUser().getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> {
                 util.setClGlowingColor(OptionalInt.of(0xFF0000), 80, glowMarker);
                 if (world.func_201670_d()) {
                     KarmaHud karmaHud = KarmaHud.getInstance();
@@ -101,8 +104,9 @@
                         karmaHud.addEntity(power.getUser());
                     }
                 }
-            });
+            }));
         }
+        rethrowFirst(failures);
         }
     }
     
@@ -115,25 +119,28 @@
         if (world.func_201670_d() && power.getUser() == ClientUtil.getClientPlayer()) {
         glowing = false;
         
-        // Clean up glow for nearby entities
+        // Clean up glow for nearby entities; failures are held back so every cleanup step runs
+        List<RuntimeException> failures = new ArrayList<>();
         List<Entity> nearbyEntities = new ArrayList<>();
         // Cleanup always scans the full 32 blocks with no filter, so entities that were reached at
         // any radius are reset, including the user if within range.
-        nearbyEntities.addAll(MCUtil.entitiesAround(LivingEntity.class, standEntity, 32.0d, false, null));
-        nearbyEntities.forEach(entity -> {
+        runCollecting(failures, () -> nearbyEntities.addAll(MCUtil.entitiesAround(LivingEntity.class, standEntity, 32.0d, false, null)));
+        nearbyEntities.forEach(entity -> runCollecting(failures, () -> {
             entity.getCapability(EntityUtilCapProvider.CAPABILITY).ifPresent(util -> {
                 util.resetClGlowingColor();
             });
-        });
+        }));
         
         // Remove the user from the HUD when action stops
         KarmaHud karmaHud = KarmaHud.getInstance();
         if (karmaHud != null) {
             // Only the user's own HUD entry is removed here.
-            karmaHud.removeEntity(power.getUser());
+            runCollecting(failures, () -> karmaHud.removeEntity(power.getUser()));
         }
-        // Reset show own karma flag
+        // Reset show own karma flag; this runs even when a cleanup step above failed, and the
+        // first failure is rethrown afterwards.
         KarmaHud.setShowOwnKarma(false);
+        rethrowFirst(failures);
         }
     }
     
@@ -141,4 +148,32 @@
     public boolean greenSelection(IStandPower standPower, ActionConditionResult result) {
         return true;
     }
+    
+    /**
+     * Runs one independent step and keeps its RuntimeException instead of letting it skip the
+     * steps that follow.
+     */
+    private static void runCollecting(List<RuntimeException> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+    
+    /**
+     * Rethrows the first collected failure, with any later ones attached as suppressed.
+     */
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
+    }
 }
